Resetting the schedule date on the competing-cinema block does nothing when the view's context is a wrapper around an Activity, such as a themed context, and nothing records why. The date picker should open whenever an Activity stands behind the view's context. When there is none, the reset should still be harmless but leave a warning that names the context, so the dead control can be diagnosed.

The reset handler returns early when presenter is null, then fetches the view's context and calls openDatePicker only if that context is itself an Activity. Everything else falls through the condition in silence. That lumps two different situations together: a context that really has no Activity, and one that is a wrapper with an Activity underneath. The second is ordinary on Android, because a theme overlay on a view hands it a ContextThemeWrapper rather than the Activity. The instanceof test looks only at the outermost object, so a usable Activity is missed and the user gets a control that does not respond.

Two inputs show it. With a ContextThemeWrapper whose base is the hosting Activity, the present check evaluates to false and openDatePicker is never called. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and passes it to openDatePicker. With the application context, the present code does nothing and says nothing. The new code walks down to a base that is no longer a ContextWrapper, gets null, writes a warning with the class name of the view's context and returns.

I considered throwing when no Activity is found, since that would be the loudest signal. But this runs in response to a tap, and a reset that is harmless today would become a crash, which is a poor trade for a missing picker. A warning gives a developer the cause and keeps the screen alive. Casting the context without a check has the same drawback. I also considered taking the Activity from the bound fragment, but the handler already relies on the view's own context, and following the wrapper chain keeps that source while fixing what is wrong with it.

The walk needs little care at the edges. Activity is itself a ContextWrapper, so a plain Activity context matches on the first pass and behaves as it does now. A wrapper with no base yields null, which ends the loop, because null is not an instance of anything. The null presenter return stays first and stays silent: it means the view is not bound yet, which is a different condition from a bad context. The second presenter null check is redundant after that return, so it goes. The comment saying that any context other than an Activity makes the reset do nothing would become false, so it has to describe the new rule.

A test should pin down three contexts with a presenter set: an Activity directly, an Activity inside one or more wrappers, and an application context. The first two should reach openDatePicker with that same Activity instance; the third should neither call it nor throw. The owning fragment creates this view from a context it is given, so the wrapped case probably depends on how that context is supplied, which makes it worth covering explicitly.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,13 +67,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13196657);
             return;
         }
-        // The date picker opens only when the view was built with an Activity context; any other
-        // context makes the reset do nothing.
+        // The date picker needs an Activity, which may sit behind one or more context wrappers.
+        // Without one the reset is dropped, and the warning names the context that caused it.
         if (presenter == null) return;
-        Context context = getContext();
-        if (presenter != null && context instanceof Activity) {
-            presenter.openDatePicker((Activity) context);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w("CompetitiveInfoView", "Schedule date reset ignored: no Activity behind context "
+                    + getContext().getClass().getName());
+            return;
         }
+        presenter.openDatePicker(activity);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public CompetitiveInfoView(Context context, @Nullable AttributeSet attrs) {
